Two page callbacks turn page-supplied text into numbers without checking it. A related-article tap whose type is not a number, or a topic link whose action is missing or not a number, throws out of the bridge call. Both should handle such values gracefully.

In newjpUrl the page's action string goes straight into Integer.parseInt. The comment beside it admits that a non-numeric action throws NumberFormatException before any task is posted. Integer.parseInt(null) throws the same exception, so a missing action fails the same way. In interfix, once an id matches, the meta's type goes through Integer.parseInt with "1" used only when the type is empty. A type such as "video" throws NumberFormatException, and the surrounding catch only takes UnsupportedEncodingException. In both cases the exception escapes a @JavascriptInterface method on the WebView's bridge thread, which probably either breaks the page's script or brings the app down. Both values come from the page or its article data, so the code should not trust them.

The two callbacks call for different recoveries. For newjpUrl, a TopicItem with no usable action cannot be opened meaningfully, so I catch the parse failure, print the stack trace as the file's other catch blocks do, and return before any task is posted. Past that point action is known to be non-null, so the action.equals checks are safe. For interfix, the code already treats an empty type as media type 1, so I treat an unparseable type the same way. The tapped article then still opens instead of the tap silently failing. An alternative is to widen the outer catch, but that would abandon the tap entirely and hide where the failure came from.

Examples for newjpUrl: action "101" with id "12_3" behaves exactly as before, with stype id 1 and block id "12_3". Action "abc" currently throws, and afterwards the call returns without posting TopicFocusClickTask. For interfix, a matching meta with type "2" still yields media type 2. Type "video" currently throws, and afterwards it yields media type 1 and posts OpenArticleTask with the uid exactly as passed in.

The comments that describe the throwing behaviour have to be rewritten. A test should pin down that non-numeric and null actions post nothing, and that a non-numeric type opens the article with media type 1.

@@ -198,8 +198,14 @@
 		// open it.
 		TopicItem item = new TopicItem();
 		item.setUrl(id);
-		// A non-numeric action throws NumberFormatException here, before any task is posted.
-		item.setAction(Integer.parseInt(action));
+		// A missing or non-numeric action cannot name a topic, so the call is dropped here, before
+		// any task is posted, instead of throwing out of the bridge call.
+		try {
+			item.setAction(Integer.parseInt(action));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		// Action "101" sets stype id 1 and "102" sets 3; any other action leaves the stype id as
 		// TopicItem's constructor set it.
@@ -341,10 +347,16 @@
 					// The incoming id has its single quotes removed and is URL-decoded before the
 					// compare, so "'a%20b'" matches a meta id "a b"; the first match wins.
 					if (m.getId().equals(URLDecoder.decode(uid.replaceAll("\'", ""), "UTF-8"))) {
-						// An empty type defaults to media type 1; a non-numeric type throws
-						// NumberFormatException, which the UnsupportedEncodingException catch does
-						// not handle.
-						int mediaType = Integer.parseInt(StringUtil.isEmpty(m.getType()) ? "1" : m.getType());
+						// An empty or non-numeric type defaults to media type 1, so a malformed type
+						// still opens the article instead of throwing out of the bridge call.
+						int mediaType = 1;
+						if (!StringUtil.isEmpty(m.getType())) {
+							try {
+								mediaType = Integer.parseInt(m.getType());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						// OpenArticleTask receives uid as passed in, not the quote-stripped,
 						// decoded form used for matching.
 						activity.runOnUiThread(new OpenArticleTask(this,uid, mediaType,m));
